The base fragment records every network subscriber started through subscribe, but never lets go of any of them. Finished requests stay in the collection. After onDestroyView cancels the active ones, the collection is still not emptied. A fragment that returns from the back stack keeps adding to the same collection, so it grows with every request and every view lifecycle. It also keeps old subscribers, and whatever they capture, alive for as long as the fragment lives. Finished subscribers should be dropped, and each view teardown should leave the collection empty, while cancellation keeps working as it does now.

Today `addSubscriptions` lazily creates the `subscriptions` list and appends to it. `subscribe` subscribes the observable first and then records the subscriber. `unSubscribes` walks the list by index and, for every entry that is not yet unsubscribed, calls `unsubscribe` and then `onError` with the "请求取消" throwable. Nothing ever removes an entry. The list lives on the fragment instance, not on the view. `onCreateView` runs again each time the fragment comes back from the back stack, and `initData` runs again after it, so the same list collects a new set of subscribers for every view lifecycle.

That causes two problems. The first is unbounded growth: a request that finished long ago stays in the list until the fragment itself is gone. Subclasses such as the book memory list and the old memory fragment pass anonymous `HttpSubscriber` instances to `subscribe`. Those hold a reference to the fragment and probably to whatever the callback body captured. The second is that each `onDestroyView` walks every subscriber ever recorded, not just the ones from the view being torn down.

Take a concrete case. A fragment starts two requests in `initData`, and the user moves it to the back stack and back three times. At the third `onDestroyView` the list holds six entries, and `unSubscribes` checks all six, even though four belong to views that were destroyed earlier. Under the new behaviour the list holds only the two entries from the current view at that point, and it is empty once `unSubscribes` returns.

The fix has two parts, both inside the subscription bookkeeping. First, `unSubscribes` empties the list as part of cancelling. It copies the current entries, clears the list, and then cancels the copied entries exactly as before: `unsubscribe` first, then `onError` with the same message, and only for entries that are still subscribed. I clear before cancelling instead of after for one reason. A subclass `onError` may react by starting another request through `subscribe`. Clearing after the loop would silently drop that new subscriber without ever cancelling it, while clearing first keeps it recorded so a later cancellation still reaches it. Iterating over a copy also keeps the loop stable if that happens.

Second, `addSubscriptions` prunes entries that report `isUnsubscribed` before appending the new one, using an iterator so removal is safe. This keeps the list from growing inside a single long-lived view, for example a list page that refreshes many times. It works because a subscriber that has received its terminal event is probably already marked unsubscribed: the observable wraps it in a safe subscriber that shares its subscription state. Even if some subscriber did not report that, nothing breaks. It just stays until the next `unSubscribes` clears it.

I considered pruning only in `unSubscribes`, but that leaves the growth inside one view untouched. I also considered removing entries from within each subscriber's completion callback, but that would push the responsibility into every subclass, or into `HttpSubscriber`, which lives elsewhere. Pruning at insertion keeps the change in this class and keeps `addSubscriptions` and `subscribe` with the same signatures, so subclasses calling either still compile and behave the same.

One ordering detail is unchanged. `subscribe` still records the subscriber after subscribing, so a request that completes synchronously is still appended. It is now dropped at the next insertion or teardown instead of living forever, and I adjust the comment there to say so. The class header comment also changes: besides cancelling the active subscribers, teardown now leaves the collection empty. The new iterator needs an import of `java.util.Iterator`.

A test should pin down several things. Starting two requests that complete and then a third leaves only the third recorded. After `onDestroyView` the list is empty, and each still-active subscriber received `unsubscribe` followed by exactly one `onError` with "请求取消". A subscriber started from inside that `onError` is still present afterwards. And recreating the view three times never leaves more than the current view's subscribers in the list.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a subclass layout, registers on the event bus and binds its views
  * with Butter Knife. Once the view exists, it calls initViews and then initData. Network
- * subscribers added through subscribe are collected so onDestroyView can cancel the active ones
- * before unbinding views and leaving the event bus.
+ * subscribers added through subscribe are collected, with finished ones dropped as new ones
+ * arrive, so onDestroyView can cancel the active ones and empty the collection before unbinding
+ * views and leaving the event bus.
  */
 package com.renrolix.oldstreet.base;
 
@@ -20,6 +21,7 @@
 import com.renrolix.oldstreet.utils.HttpSubscriber;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -77,6 +79,15 @@
     public void addSubscriptions(HttpSubscriber subscribe) {
         if (subscriptions == null) {
             subscriptions = new ArrayList<>();
+        } else {
+            // Finished subscribers need no cancelling; drop them so the list does not keep
+            // growing for as long as the fragment lives.
+            Iterator<HttpSubscriber> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
         }
         subscriptions.add(subscribe);
     }
@@ -86,7 +97,7 @@
      */
     protected void subscribe(Observable observable, HttpSubscriber subscribe) {
         // Subscribing before recording means even a synchronously finished request is kept in the
-        // list.
+        // list, until the next added subscriber or the next cancellation drops it.
         observable.subscribe(subscribe);
         addSubscriptions(subscribe);
     }
@@ -96,15 +107,22 @@
      * 取消所有订阅，释放内存
      */
     public void unSubscribes() {
-        if (subscriptions != null && subscriptions.size() > 0)
-            for (int i = 0; i < subscriptions.size(); i++) {
-                if (!subscriptions.get(i).isUnsubscribed()) {
-                    // Each still-active subscriber is cancelled and then handed an error, so its
-                    // error handling runs for the cancelled request.
-                    subscriptions.get(i).unsubscribe();
-                    subscriptions.get(i).onError(new Throwable("请求取消"));
-                }
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            return;
+        }
+        // Take the current entries and empty the list first, so a view rebuilt from the back
+        // stack starts with no stale subscribers, while anything started from an onError callback
+        // stays recorded for the next cancellation.
+        List<HttpSubscriber> pending = new ArrayList<>(subscriptions);
+        subscriptions.clear();
+        for (HttpSubscriber subscriber : pending) {
+            if (!subscriber.isUnsubscribed()) {
+                // Each still-active subscriber is cancelled and then handed an error, so its
+                // error handling runs for the cancelled request.
+                subscriber.unsubscribe();
+                subscriber.onError(new Throwable("请求取消"));
             }
+        }
     }
 
     @Override
